When a payment broadcast carries any result other than Success, the handler drops it silently, so a screen waiting on a payment cannot tell that the attempt ended badly. Code that registers for pay results should be able to ask to be told about such results and which one arrived. Existing registrations and the success events they rely on must behave exactly as today.

The receiver reads the KAY_PAY_RESULT extra as a PayBroadcast.Result and compares it with Success. On a match it posts an OnPayResultEvent; otherwise it falls through to the break. The value that says how the attempt ended is therefore in hand and then thrown away. The header comment says as much: any other result produces nothing. A screen showing a pending payment has no signal from this class to stop waiting.

The obvious alternative is to post the other results on RxBus as well. I don't want that, because every subscriber to OnPayResultEvent has only ever received Success from here, and some of them probably treat the arrival of the event as proof of payment. It would also need a mapping from PayBroadcast.Result to the model's PayResult, and I would have to check that its constants match. An optional listener, handed over at registration, receives the PayBroadcast.Result untouched and leaves the bus alone. It comes as a second registerReceiver overload, so LiveClassActivity, which passes only itself as the context, keeps compiling and sees no difference.

Take a broadcast whose extra is some constant other than Success. Today the comparison is false and nothing happens. Afterwards, with a listener registered, its callback gets that same constant once per delivery and still nothing is posted; with no listener, nothing happens, as now. With Success as the extra, the event is posted in both versions and the listener stays quiet. A missing extra gives null, which I don't count as a result: a listener told null could do nothing sensible with it, so that broadcast remains silent.

Lifetime needs some care. The receiver is static and shared, so the listener has to be held statically too, and it will often be an activity or something that references one. Unregistering therefore has to drop it, otherwise a finished screen stays reachable. The overload stores the listener before it registers, so no broadcast can slip in between the two steps. There is a single slot, in keeping with the single receiver: a later listener replaces the earlier one, while a plain registration leaves the current one in place. A list of listeners would suggest independent registrations, and unregistering from any context already removes the one receiver for everybody. The header sentence and the comment on unregisterReceiver both need to reflect this.

Tests should register with a listener and send a non-Success extra, checking that the callback receives that value and the bus stays silent. They should also check that Success posts the event without calling the listener, and that a broadcast lacking the extra does neither. One more case is worth pinning: register with a listener, unregister, register again with only a context, then send a non-Success result. The old listener must not hear it, which proves that the reference was cleared rather than merely unreachable while the receiver was off.

@@ -3,7 +3,8 @@
  * one shared static receiver through LocalBroadcastManager for three actions, and onReceive maps
  * each matched action to a post. The WXPAY and ALIPAY actions post only when their result extra
  * equals Success, while the PAY_SUCCESS action posts unconditionally. Only PayResult.Success is
- * ever posted; a broadcast with any other result produces nothing.
+ * ever posted; any other result goes to the optional listener given at registration, and
+ * produces nothing when there is no listener.
  */
 package com.zaltenex.liveclass.component.iap.broadcast;
 
@@ -45,6 +46,8 @@
                     PayBroadcast.Result result = (PayBroadcast.Result) intent.getSerializableExtra("KAY_PAY_RESULT");
                     if (result == PayBroadcast.Result.Success) {
                         RxBus.getDefault().post(new OnPayResultEvent(com.zaltenex.liveclass.component.iap.model.PayResult.Success));
+                    } else if (result != null && unsuccessfulResultListener != null) {
+                        unsuccessfulResultListener.onUnsuccessfulPayResult(result);
                     }
                     break;
                 case "zaltenex.intent.action.PAY_SUCCESS":
@@ -67,10 +70,32 @@
     }
 
     /**
-     * Must pair with registerReceiver, since the shared static receiver stays registered until
-     * this runs.
+     * Told about payment broadcasts whose result extra is present but is not Success.
+     */
+    public interface UnsuccessfulResultListener {
+        void onUnsuccessfulPayResult(PayBroadcast.Result result);
+    }
+
+    /**
+     * Shared like the receiver, so there is at most one listener at a time.
+     */
+    private static UnsuccessfulResultListener unsuccessfulResultListener;
+
+    /**
+     * Registers the receiver and also passes results other than Success to the listener. The
+     * listener is kept until another one replaces it or unregisterReceiver runs.
+     */
+    public static void registerReceiver(Context context, UnsuccessfulResultListener listener) {
+        unsuccessfulResultListener = listener;
+        registerReceiver(context);
+    }
+
+    /**
+     * Must pair with registerReceiver, since the shared static receiver and any listener are held
+     * until this runs.
      */
     public static void unregisterReceiver(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        unsuccessfulResultListener = null;
     }
 }
